The medicine search handles several inputs badly. A query with stray spaces, such as "  met", matches nothing, and a query made only of spaces shows two empty headings instead of the full list. Closing the search bar keeps the filtered results on screen with no visible search box, and the text comes back when the bar is reopened. The set of search headings also grows with every keystroke. The search should ignore surrounding spaces and treat blank text as empty. It should tolerate medicines with no nickname, and hiding the bar should bring back the list the screen opened with.

Today the search lives inside afterTextChanged. On each change it clears result1 to result4 and scans result5. It keeps every medicine whose upper-cased name or nickname starts with the upper-cased box text. It splits the matches by type into result2 (oral) and result3 (insulin). It puts a fresh oral heading and a fresh insulin heading around them in result4, and builds a new MedsListAdapter. If the box text equals "", it first swaps result2 and result3 for the full lists from MeasureDelegate.

The first weakness is that the box text is used exactly as typed. The comparison is startsWith on the raw text, upper-cased. Spaces typed by accident therefore count. For "  met", the query becomes "  MET". A medicine named "Metformin" gives "METFORMIN", which does not start with "  MET", so nothing matches and the user sees just the two headings. On a phone keyboard a leading space after autocorrect, or a trailing one after a word, is easy to type.

The second weakness follows from the same check. The empty test is equals(""), so "   " is not empty. It goes down the filtering path, nothing starts with three spaces, and the screen shows two empty groups. The user sees a box that looks empty, yet the list looks as if nothing exists. A blank box should behave like an empty box and show every oral and insulin medicine.

The third problem is tagMedicines2. It is never cleared. Each keystroke adds the two newly created heading objects, so after three keystrokes it holds six headings, four of them from lists that are no longer shown. The adapter probably only asks whether a row is in that list, so the display still comes out right. But the list grows for as long as the user types, and each new adapter is handed a heading list that no longer describes its rows. It should hold exactly the two headings of the current result.

The fourth issue is the hide paths. Both the backmeds_rel button and the second tap on searchmeds_rel only set searchShown to false and hide searchRel. The adapter built by the last search stays in place. The user is left looking at a filtered list with no box to explain why, and the old text is still there when the bar is opened again. Hiding the search should end the search. I want the box emptied and the list the screen opened with, built from list and tagMedicines in loadData, put back.

I move the search into a private method, filterMedicines, that takes the raw text. It trims and upper-cases the text once into query, clears result1 to result4 and tagMedicines2, and then branches on whether query is empty. In the empty branch it copies the full oral and insulin lists into result2 and result3 with addAll. The present code assigns them instead. In the other branch it does the prefix scan and the two type splits as now. The heading creation, the order in result4, the heading pick-out loop and the new adapter stay exactly as they are. The watcher then only calls filterMedicines with s.toString(), which holds the same text as searchMedsEdit.getText().

Copying instead of assigning is a small but deliberate choice. After an empty search, the present code leaves result2 and result3 pointing at whatever lists MeasureDelegate returned. The next keystroke then calls clear() on those lists. If the delegate hands out lists it keeps, which I still have to check, that wipes its data. With addAll the screen only ever clears its own lists. Skipping the prefix scan in the empty branch does not change the result. An empty prefix matched everything before, and those matches were thrown away once result2 and result3 were replaced.

Matching moves into matchesQuery. It trims and upper-cases the medicine's name and nickname, treats a missing value as empty, and tests startsWith against the query. Trimming the stored values as well lets a medicine saved as " Metformin" still match "met". A medicine saved without a nickname would throw in the present loop when toString() is called on the missing nickname. Now it is simply matched on its name. Because the method is only called with a non-empty query, an empty name or nickname can never match by accident.

I could also trim in the watcher and keep the body inline. A method is cleaner, because the hide path needs the search list to settle into a known state. It also leaves the watcher a single clear call.

For hiding, I add hideSearch, which both hide paths call. It sets searchShown to false, hides searchRel, and calls setText("") on the box. That fires the watcher synchronously, so filterMedicines runs once with empty text. Afterwards hideSearch sets a new MedsListAdapter over list and tagMedicines, the same pair loadData uses, so the opening list is what ends up on screen. I restore the opening list instead of the oral-and-insulin view that an empty search builds, because the user is leaving search mode. The screen should look as it did before search was opened. The backmeds_rel case keeps its rule of doing nothing when the bar is already hidden.

The add button passes the box text to AddMedicineActivity as the starting name. With the search now ignoring surrounding spaces, it would be odd to pre-fill the new medicine as "  met". I pass the trimmed text instead, and the new medicine starts as "met". AddMedicineActivity will notice this: it no longer receives leading or trailing spaces. It still receives the text under the same key, "MedicineName". Nothing in the result sent back to the callers that open this screen changes. The same three keys with the same values are returned from onItemClick and onActivityResult.

Some cases must stay as they are. Both headings still appear even when a group has no matches. Oral still comes before insulin. The match is still a prefix match, not a substring match. Typing "met" still matches "Met…" and "MET…". Tapping a heading is still ignored, because onItemClick only accepts rows of date type 2 and that is untouched. A new adapter is still built on every change. I update the comment at the top of the file, the tagMedicines2 field comment, the add button comment and the toggle comment so they describe the trimmed matching and the reset on hide.

A test should pin down these results. "  met" against a list holding "Metformin" as type 1 should give the oral heading, Metformin, then the insulin heading. "   " should give the same rows as an empty box. After any number of keystrokes, tagMedicines2 should hold exactly two entries. A medicine whose nickname is missing should be found by its name without a crash. After the search bar is opened, "met" is typed and the bar is closed, the box should be empty and the adapter should show the rows of list again. Adding a medicine with " met " in the box should hand "met" to AddMedicineActivity.

@@ -2,7 +2,9 @@
  * Shows medicines under heading rows and returns the one the user taps to the calling screen.
  * loadData fills the list with every medicine from MeasureDelegate and marks those of date type 1
  * as headings. Typing in the search box rebuilds the list from the oral and insulin medicines,
- * filtered by a name or nickname prefix, under a fresh oral heading and insulin heading. Tapping a
+ * filtered by a name or nickname prefix with surrounding spaces ignored, under a fresh oral heading
+ * and insulin heading; blank text shows every oral and insulin medicine. Hiding the search bar
+ * clears the box and restores the list the screen opened with. Tapping a
  * row of date type 2 returns its name, type and nickname. A medicine added through
  * AddMedicineActivity is passed back the same way from onActivityResult.
  */
@@ -48,7 +50,8 @@
 	 */
 	private final int requestCode = 1;
 	/**
-	 * Heading rows for the initial list; tagMedicines2 plays the same role for search results.
+	 * Heading rows for the initial list; tagMedicines2 plays the same role for search results and
+	 * is refilled on every search, so it only ever holds the headings of the list shown.
 	 */
 	private ArrayList<Data_TB_Medicine> tagMedicines = new ArrayList<Data_TB_Medicine>();
 	private ArrayList<Data_TB_Medicine> tagMedicines2 = new ArrayList<Data_TB_Medicine>();
@@ -81,6 +84,101 @@
 		}
 		
 		medsAdapter = new MedsListAdapter(this, list, tagMedicines);//设置listview适配器
+		medsList.setAdapter(medsAdapter);
+	}
+
+	/**
+	 * Rebuilds the search list for the given text. Spaces around the text are ignored, and text
+	 * made only of spaces counts as an empty box, which shows every oral and insulin medicine.
+	 */
+	private void filterMedicines(String rawQuery) {
+		String query = rawQuery.trim().toUpperCase();
+		// Cleared on each change so every keystroke starts again from result5 rather than
+		// stacking onto earlier matches. The headings of the previous search go too, so only the
+		// two created below are kept as headings.
+		result1.clear();
+		result2.clear();
+		result3.clear();
+		result4.clear();
+		tagMedicines2.clear();
+
+		if (query.length() == 0) {
+			// An empty box shows the full oral and insulin lists, so clearing the search shows
+			// every medicine again. They are copied rather than assigned so that the next search
+			// clears only this screen's own lists.
+			result2.addAll(MeasureDelegate.getInstance(MedicationListActivity.this).getOralMedicines());//获取所有口服药
+			result3.addAll(MeasureDelegate.getInstance(MedicationListActivity.this).getInsulinMedicines());//获取所有胰岛素
+		} else {
+			for (int i = 0; i < result5.size(); i++) {
+				// Case-insensitive prefix match on name or nickname; typing "met" matches a
+				// name starting "Met" as well as one starting "MET".
+				if (matchesQuery(result5.get(i), query)) {
+					result1.add(result5.get(i));
+				}
+			}
+
+			for (int i = 0; i < result1.size(); i++) {
+				// Type 1 goes to result2, listed under the oral medicines heading; the next
+				// loop sends type 2 to result3 under insulin.
+				if (result1.get(i).getType() == 1)
+					result2.add(result1.get(i));
+			}
+
+			for (int i = 0; i < result1.size(); i++) {
+				if (result1.get(i).getType() == 2)
+					result3.add(result1.get(i));
+			}
+		}
+
+		Data_TB_Medicine mMedicine = new Data_TB_Medicine();
+		mMedicine.setDateType(1);
+		mMedicine.setName(MedicationListActivity.this.getString(R.string.insulin));
+
+		Data_TB_Medicine mMedicine2 = new Data_TB_Medicine();
+		mMedicine2.setDateType(1);
+		mMedicine2.setName(MedicationListActivity.this.getString(R.string.oral_meds));
+
+		// Order is oral heading, oral matches, insulin heading, insulin matches; both
+		// headings appear even when their group is empty.
+		result4.add(mMedicine2);
+		result4.addAll(result2);
+		result4.add(mMedicine);
+		result4.addAll(result3);
+
+		// Picks out the two fresh heading objects so the adapter can tell them apart from
+		// medicine rows.
+		for (int i = 0; i < result4.size(); i++) {
+			if (result4.get(i).getDateType() == 1) {
+				tagMedicines2.add(result4.get(i));
+			}
+		}
+		// A new adapter is built on every change rather than updating the existing one.
+		medsAdapter = new MedsListAdapter(MedicationListActivity.this, result4, tagMedicines2);//设置listview适配器
+		medsList.setAdapter(medsAdapter);
+	}
+
+	/**
+	 * Prefix match of an upper-cased, trimmed query against a medicine's name or nickname.
+	 * Spaces around the stored values are ignored, and a medicine saved without a nickname is
+	 * matched on its name alone.
+	 */
+	private boolean matchesQuery(Data_TB_Medicine medicine, String query) {
+		String name = medicine.getName() == null ? "" : medicine.getName().toString().trim().toUpperCase();
+		String nickName = medicine.getNickName() == null ? "" : medicine.getNickName().toString().trim().toUpperCase();
+		return name.startsWith(query) || nickName.startsWith(query);
+	}
+
+	/**
+	 * Hides the search bar and puts back the list the screen opened with, so no filtered
+	 * results are left on screen once the search box is gone.
+	 */
+	private void hideSearch() {
+		searchShown = false;
+		searchRel.setVisibility(RelativeLayout.GONE);
+		// Clearing the box also rebuilds the search list through the text watcher; the opening
+		// list is set afterwards so it is the one shown.
+		searchMedsEdit.setText("");
+		medsAdapter = new MedsListAdapter(this, list, tagMedicines);
 		medsList.setAdapter(medsAdapter);
 	}
 
@@ -132,64 +230,8 @@
 
 			@Override
 			public void afterTextChanged(Editable s) {
-				// Cleared on each change so every keystroke starts again from result5 rather than
-				// stacking onto earlier matches.
-				result1.clear();
-				result2.clear();
-				result3.clear();
-				result4.clear();
-				for (int i = 0; i < result5.size(); i++) {
-					// Case-insensitive prefix match on name or nickname; typing "met" matches a
-					// name starting "Met" as well as one starting "MET".
-					if (result5.get(i).getName().toString().toUpperCase().startsWith(searchMedsEdit.getText().toString().toUpperCase())
-							||  result5.get(i).getNickName().toString().toUpperCase().startsWith(searchMedsEdit.getText().toString().toUpperCase())	) {
-						result1.add(result5.get(i));
-					}
-				}
-
-				for (int i = 0; i < result1.size(); i++) {
-					// Type 1 goes to result2, listed under the oral medicines heading; the next
-					// loop sends type 2 to result3 under insulin.
-					if(result1.get(i).getType() == 1 )
-						result2.add(result1.get(i));
-				}
-
-				for (int i = 0; i < result1.size(); i++) {
-					if(result1.get(i).getType() == 2)
-						result3.add(result1.get(i));
-				}
-				Data_TB_Medicine mMedicine = new Data_TB_Medicine();
-				mMedicine.setDateType(1);
-				mMedicine.setName(MedicationListActivity.this.getString(R.string.insulin));
-				
-				Data_TB_Medicine mMedicine2 = new Data_TB_Medicine();
-				mMedicine2.setDateType(1);
-				mMedicine2.setName(MedicationListActivity.this.getString(R.string.oral_meds));
-				
-				// An empty box replaces the filtered groups with the full oral and insulin lists,
-				// so clearing the search shows every medicine again.
-				if (searchMedsEdit.getText().toString().equals("")) {
-					result2 = (ArrayList<Data_TB_Medicine>) MeasureDelegate.getInstance(MedicationListActivity.this).getOralMedicines();//获取所有口服药
-					result3 = (ArrayList<Data_TB_Medicine>) MeasureDelegate.getInstance(MedicationListActivity.this).getInsulinMedicines();//获取所有胰岛素
-				}
-
-				// Order is oral heading, oral matches, insulin heading, insulin matches; both
-				// headings appear even when their group is empty.
-				result4.add(mMedicine2);
-				result4.addAll(result2);
-				result4.add(mMedicine);
-				result4.addAll(result3);
-
-				// Picks out the two fresh heading objects so the adapter can tell them apart from
-				// medicine rows.
-				for(int i = 0 ; i < result4.size(); i++){
-					if(result4.get(i).getDateType() == 1 ){
-						tagMedicines2.add(result4.get(i));
-					}
-				}
-				// A new adapter is built on every change rather than updating the existing one.
-				medsAdapter = new MedsListAdapter(MedicationListActivity.this, result4,tagMedicines2);//设置listview适配器
-				medsList.setAdapter(medsAdapter);
+				// Every change rebuilds the search list from result5 for the current text.
+				filterMedicines(s.toString());
 
 			}
 		});
@@ -229,9 +271,9 @@
 		case R.id.addmeds_rel:// 添加服药列表
 			Intent intent = new Intent();
 			intent.setClass(MedicationListActivity.this, AddMedicineActivity.class);
-			// Whatever was typed in the search box is passed as the starting name of the new
-			// medicine.
-			intent.putExtra("MedicineName", searchMedsEdit.getText().toString());
+			// Whatever was typed in the search box, without surrounding spaces, is passed as the
+			// starting name of the new medicine.
+			intent.putExtra("MedicineName", searchMedsEdit.getText().toString().trim());
 			startActivityForResult(intent, requestCode);
 			break;
 		case R.id.back_rel://返回上个界面
@@ -240,18 +282,17 @@
 		case R.id.backmeds_rel:
 			// This button only hides the search bar and does nothing when it is already hidden.
 			if (searchShown) {
-				searchShown = false;
-				searchRel.setVisibility(RelativeLayout.GONE);
+				hideSearch();
 			}
 			break;
 		case R.id.searchmeds_rel://打开或关闭搜索框
-			// Toggles the search bar, with searchShown mirroring its visibility.
+			// Toggles the search bar, with searchShown mirroring its visibility. Closing it also
+			// clears the box and restores the opening list.
 			if (!searchShown) {
 				searchShown = true;
 				searchRel.setVisibility(RelativeLayout.VISIBLE);
 			} else {
-				searchShown = false;
-				searchRel.setVisibility(RelativeLayout.GONE);
+				hideSearch();
 			}
 			break;
 		default:
